The bean that carries pick SKU submit data can only be filled by handing it complete collections. A caller that collects codes per status, or actual picks, gift card checks and package boxes one at a time, must build and track its own lists and map and remember to create them first. Reading codes for a status also yields null when the map or the key is missing, so every reader needs its own null checks. Entries should be addable one at a time, and reading a status should give an empty list rather than null. Existing getters and setters must keep working exactly as they do.

Today the bean is a plain holder. Each field has a getter that hands back whatever reference is stored and a setter that stores whatever reference is passed. The header comment says so: it has no logic, unset fields stay null, and collections are shared by reference with the caller. The toStatusMap field carries its own warning that a key which was never put reads back as null from Map.get rather than as an empty list.

That shape pushes work onto every caller that assembles a submit step by step. To file one code under a status, a caller has to check whether toStatusMap is set, create a map if not, check whether the key already has a list, create one if not, put it, and only then add the code. Reading is just as fussy. getToStatusMap().get(3) throws a NullPointerException when no map was ever set, and returns null when the map exists but key 3 was never filled. So one read needs two separate checks. The same create-if-missing dance applies on a smaller scale to the lists that naturally grow one entry at a time: the actual pick SKUs, the gift card checks and the package boxes.

What I want is a small set of methods on the bean itself. One files a single code under a status key and creates the map and the key's list as needed. One reads the codes for a status key and never returns null. Three more append a single actual pick SKU, gift card check or package box, each creating its list when none is set. These belong here rather than in a service helper because the bean is the one place that knows these fields exist and how they relate to null. Putting them in the bean keeps the rule about missing entries in one spot instead of spread across every assembler.

I considered making the existing getters lazy, so that getToStatusMap or getPackBoxList would create an empty collection on first call. That would change what callers get today. Right now a caller can test getPackBoxList() == null to tell "never filled" apart from "filled with nothing", and the service that submits this data may well rely on that. Lazy getters would quietly turn null into an empty list and also change the bean's state just by reading it. New methods leave every existing getter and setter returning exactly what it returns now. That matters because the submit service takes this bean as a parameter and WhWmsCommandCheckPara holds one as a field. Both keep compiling and behaving the same.

For the status map, the add method creates a HashMap only when toStatusMap is null. If a caller has already set a map, that map is used as is, and a new list is put into it when the key has none. This respects the sharing rule in the header: the caller that set the map sees the newly filed codes through its own reference. The same goes for the list adders. When a list is already set they append to it, so the caller's list grows too. That is deliberate and has to be written into the header comment, because the comment currently promises sharing and "no logic", and the second half stops being true.

The read method returns the stored list itself when the key has one. It returns Collections.emptyList() when the map is null or the key has no entry. I chose an unmodifiable empty list over a fresh ArrayList on purpose. A fresh list would let a caller add to it and then lose those additions silently, because the list would never be put into the map. An unmodifiable list makes that mistake fail loudly, and the add method is the proper way to file codes. The returned stored list, on the other hand, is the live one, consistent with how every other getter in the bean behaves. The javadoc on the method states both cases and that it never returns null.

Two examples show the difference. Take a fresh bean with nothing set. Today, getToStatusMap().get(3) throws a NullPointerException. With the change, getToStatusCodes(3) returns an empty list. Now call addToStatus(3, "A") and then addToStatus(3, "B") on that bean. The map becomes a HashMap holding 3 mapped to [A, B], getToStatusCodes(3) returns that list, and getToStatusCodes(5) still returns an empty list. For the second example, suppose a caller first sets packBoxList to its own ArrayList holding one box and then calls addPackBox with a second box. The caller's list now holds two boxes, and getPackBoxList returns that same reference.

Edge cases follow from the choice to reuse whatever the caller set. If a caller sets an unmodifiable list or map and then calls an add method, the add throws UnsupportedOperationException, just as it would had the caller added directly. I think that is right: the bean should not silently swap in a copy and break the sharing contract. A null status key works with the HashMap the bean creates, but it depends on the map implementation if the caller supplied its own, for example a TreeMap. A null code or a null element is stored as given. The bean has never filtered values and I see no reason to start.

Serialization stays sound. The bean implements Serializable and the collections it creates are HashMap and ArrayList, both serializable. The empty list returned by the read method is never stored in a field, so it does not affect the serialized form. No field is added, renamed or retyped, so any stored or transmitted form of the bean keeps its shape.

Beyond the new methods, the imports need ArrayList, HashMap and Collections. The toStatusMap field comment should keep its note about Map.get returning null, since that is still true of the raw map, and should point to the new read and add methods as the null-free path. The comment on actualPickSkuList, which says the class never compares or merges it with pickSkuVOList, stays true. The new adder only appends. I leave pickSkuVOList, commandList and commandCheckList without adders. The planned pick list and commands probably arrive as finished lists from queries, so adders there would be unearned surface.

The code style differs within the file. Most accessors are indented with tabs, while the package box accessors use four spaces. Each new method follows the indentation of its neighbours, and all of them use explicit generic type arguments rather than assuming a newer language level.

A test should pin down a few things. The read method returns an empty list, not null, both when the map is unset and when the key is absent. Two adds under one key produce one list in insertion order. Adding under a key of a caller-supplied map mutates that same map. Each list adder creates a list from null and appends to a caller-supplied list rather than replacing it. The existing getters still return null on a fresh bean.

@@ -1,13 +1,18 @@
 /*
  * Gathers, in one serializable bean, the data a pick SKU submit works on: the connect, one
  * move-stock entry, status-grouped codes, command checks, commands, planned and actual pick SKU
- * lists, one command, gift card checks and package boxes. It has no logic. Each field has a plain
- * getter and setter, and unset fields stay null. Collections are kept by the reference passed in,
- * so the caller and this object share the same list or map.
+ * lists, one command, gift card checks and package boxes. Besides a plain getter and setter for
+ * each field it offers a few add methods for building the collections one entry at a time; unset
+ * fields stay null until a setter or an add method fills them. Collections are kept by the
+ * reference passed in, so the caller and this object share the same list or map, and an add
+ * method appends to that shared collection.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
     
     /**
      * Groups string codes under Integer keys. A key that was never put reads back as null from
-     * Map.get, not as an empty list.
+     * Map.get, not as an empty list; getToStatusCodes reads such a key as an empty list instead,
+     * and addToStatus creates the map and the key's list when they are missing.
      */
     private Map<Integer,List<String>> toStatusMap;
     
@@ -70,6 +76,38 @@
 		this.toStatusMap = toStatusMap;
 	}
 
+	/**
+	 * Files one code under the given status key. Creates a HashMap when no map is set yet and an
+	 * ArrayList when the key has no list yet; otherwise appends to the list already stored, which
+	 * may be shared with the caller that set the map.
+	 */
+	public void addToStatus(Integer status, String code) {
+		if (toStatusMap == null) {
+			toStatusMap = new HashMap<Integer, List<String>>();
+		}
+		List<String> codes = toStatusMap.get(status);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			toStatusMap.put(status, codes);
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Returns the codes stored under the given status key, or an empty, unmodifiable list when no
+	 * map is set or the key has no list. Never returns null.
+	 */
+	public List<String> getToStatusCodes(Integer status) {
+		if (toStatusMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = toStatusMap.get(status);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return codes;
+	}
+
 	public List<WhWmsCommandCheckVO> getCommandCheckList() {
 		return commandCheckList;
 	}
@@ -102,6 +140,16 @@
 		this.actualPickSkuList = actualPickSkuList;
 	}
 
+	/**
+	 * Appends one actually picked SKU, creating an ArrayList when no list is set yet.
+	 */
+	public void addActualPickSku(WhWmsConnectPickSkuVO actualPickSku) {
+		if (actualPickSkuList == null) {
+			actualPickSkuList = new ArrayList<WhWmsConnectPickSkuVO>();
+		}
+		actualPickSkuList.add(actualPickSku);
+	}
+
 	public WhCommandVO getWhCommand() {
 		return whCommand;
 	}
@@ -118,6 +166,16 @@
 		this.checkGiftCardList = checkGiftCardList;
 	}
 
+	/**
+	 * Appends one gift card check, creating an ArrayList when no list is set yet.
+	 */
+	public void addCheckGiftCard(WhWmsCheckGiftCardVO checkGiftCard) {
+		if (checkGiftCardList == null) {
+			checkGiftCardList = new ArrayList<WhWmsCheckGiftCardVO>();
+		}
+		checkGiftCardList.add(checkGiftCard);
+	}
+
     public List<WhWmsConnectAllotPackageVO> getPackBoxList() {
         return packBoxList;
     }
@@ -125,4 +183,14 @@
     public void setPackBoxList(List<WhWmsConnectAllotPackageVO> packBoxList) {
         this.packBoxList = packBoxList;
     }
+
+    /**
+     * Appends one package box, creating an ArrayList when no list is set yet.
+     */
+    public void addPackBox(WhWmsConnectAllotPackageVO packBox) {
+        if (packBoxList == null) {
+            packBoxList = new ArrayList<WhWmsConnectAllotPackageVO>();
+        }
+        packBoxList.add(packBox);
+    }
 }
